The favourites screen tests cover only two favourites and one round trip through the web view. Nothing checks that view and share act on the row that was tapped when there are more than two rows. Nothing checks the screen with no favourites, or a return from the web view that changed nothing. The toggle helper promises that a second call for the same article removes the favourite, yet no test toggles an article favourited by the setup helper a second time. These cases should be covered, and addFavorites and list must keep working for the settings tests.

Today the class has two tests built on four package-visible helpers. addFavorites registers a source and then, for each title, builds an Article inline and passes the web view intent for it to toggleFavorite. toggleFavorite starts ArticleWebViewActivity with that intent, clicks the favourite menu item and finishes. titles idles the main looper and reads the title text of each attached child of the RecyclerView. The two tests check newest-first ordering with two rows, view on row 1 and share on row 0, and removing the newest favourite inside the web view followed by RESULT_OK.

The gaps come from how small those fixtures are. With two rows, position 1 is also the last position and position 0 is also the first. A view button that always reported the last row, or a share button that always used the first article, would still pass. The share check only ever looks at row 0, so the link text of any other row is never compared. The reload path is only exercised when something was really removed, so a screen that dropped rows on every RESULT_OK, or reloaded into the wrong order, would not be caught by the removal test alone. There is also no test of the empty screen.

The most awkward gap sits in the helpers. The doc comment on toggleFavorite says that a second call for the same article removes the favourite again. The only place that relies on this is the removal test, and there the second toggle uses started.intent, the intent the favourites screen built from its own stored row. No test toggles an article that a test itself created, because addFavorites builds its Article inline and throws the intent away. A test that wants to toggle "Older" again would have to copy the whole Article.build call with its source, "Main", description, link and image arguments. Any small difference in that copy would quietly build a different article.

So the first step is to move that construction into one package-visible static method that takes a source and a title and returns the web view intent. addFavorites then just loops and calls toggleFavorite on it. The arguments stay exactly as they are today: "Main", a null fourth argument, "About " plus the title, the example.com link, and the .png image link. Whatever addFavorites stores is therefore unchanged, and the settings tests calling addFavorites("SetCheckSrc", "Pictured") and addFavorites("SetClearSrc", "Loved") get the same favourites as before. list is untouched. I considered giving addFavorites a return value holding the intents instead. The string-based builder is simpler, though, and it lets a test name an article that addFavorites never stored at all.

With that in place, the toggle behaviour gets two tests. In the first, one article, "Stays", is stored through addFavorites. A second article, "Flipped", is toggled twice through the same intent object, and the screen must then list exactly one row, "[Stays]". This pins the on-then-off promise for an article built by the test rather than by the screen. The second test covers removal followed by re-adding. addFavorites("FavAgainSrc", "Again", "Between") gives "[Between, Again]" under newest-first ordering. Toggling a freshly built "Again" intent twice removes the favourite and then adds it back, now after "Between". The list must then read "[Again, Between]" with a count of 2. That relies on the newly built article matching the stored one, which is exactly what sharing one builder is meant to guarantee. It also relies on the screen ordering by the time of favouriting, as the existing first test's comment describes.

For the row-specific actions I add a three-row test. addFavorites("FavRowsSrc", "Oldest", "Middle", "Latest") should list "[Latest, Middle, Oldest]". Under today's two-row test, row 1 maps to position 1 and nothing else. In the new test, view on row 0 must start the viewer with INTENT_ARTICLE_START_POSITION 0. View on row 2 must start ArticleViewerActivity with 2, a position that does not exist with two rows. Share on row 2 must wrap "Oldest - http://example.com/Oldest" in an ACTION_CHOOSER intent. I read each result with getNextStartedActivity in click order, so every click is matched to its own intent.

One caveat concerns titles and getChildAt. Both only see attached rows, as the class comment says. Three rows should fit in Robolectric's default window, but that is probably so rather than certain. I keep the test at three rows and do not use a longer list, because anything past the visible area would not be attached and getChildAt would return null.

For the reload path I add a test that opens the older of two rows for a result and returns RESULT_OK without toggling anything. addFavorites("FavKeepSrc", "Older", "Newer") gives "[Newer, Older]". Clicking row_article on row 1 must start the web view with the "Older" article. After receiveResult with RESULT_OK the screen must still hold two rows in the same order. The removal test showed that RESULT_OK triggers a reload. This one shows that the reload keeps what is still stored.

The empty case is the simplest. With nothing favourited, FavoriteActivity must set up with an adapter count of 0, and titles must give "[]". I do not register a source here, because no favourites need one. Each existing test checks exact counts on its own favourites, which suggests storage does not carry over between tests. This test depends on that too.

Other ideas suggested by the code I leave alone. A RESULT_CANCELED return would be a natural case, but nothing here says whether the screen reloads on it, so a test would only be guessing. I also leave the two existing tests as they are. Their assertions stay as strict as before, and each new case adds checks without loosening any.

Two comments need touching. The class comment names addFavorites and list as what SettingsActivityTest reuses. That stays true, but it should also say that the new builder is what addFavorites uses, so a test can toggle one of those articles again. The toggleFavorite comment is still accurate, because the new tests exercise exactly the double-toggle it describes.

Each new test gets its own source name, following the existing FavListSrc and FavRemoveSrc pattern, so rows from one test cannot be confused with another if storage ever did persist. All new test code uses imports the file already has: Intent, Activity, Article, Constants, ShadowActivity and assertEquals. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen, whose favourites are created through
  * ArticleWebViewActivity's favourite menu item rather than written to storage directly. The static
- * helpers are package-visible, and SettingsActivityTest reuses addFavorites and list. titles reads
- * only the rows the RecyclerView has attached as children, in on-screen order.
+ * helpers are package-visible, and SettingsActivityTest reuses addFavorites and list. articleIntent
+ * builds the same web view intent addFavorites uses, so a test can toggle one of those articles
+ * again. titles reads only the rows the RecyclerView has attached as children, in on-screen order.
  */
 package com.pritatra.newslibrary.ui.source;
 
@@ -39,9 +40,14 @@
     static void addFavorites(String source, String... titles) {
         Fixtures.addSource(source, "Main", "http://localhost/" + source);
         for (String title : titles) {
-            toggleFavorite(IntentManager.createArticleWebViewActivityIntent(Fixtures.app(), Article.build(source,
-                    "Main", title, null, "About " + title, "http://example.com/" + title, "http://example.com/" + title + ".png")));
+            toggleFavorite(articleIntent(source, title));
         }
+    }
+
+    /** Web view intent for the article addFavorites stores under this source and title. */
+    static Intent articleIntent(String source, String title) {
+        return IntentManager.createArticleWebViewActivityIntent(Fixtures.app(), Article.build(source,
+                "Main", title, null, "About " + title, "http://example.com/" + title, "http://example.com/" + title + ".png"));
     }
 
     /**
@@ -70,6 +76,14 @@
                     .getText().toString());
         }
         return titles;
+    }
+
+    @Test
+    public void showsNoRowsWithoutFavourites() {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("[]", titles(activity).toString());
     }
 
     /**
@@ -97,6 +111,48 @@
     }
 
     /**
+     * With three favourites, view and share act on the tapped row: row 2 holds "Oldest", so the
+     * viewer starts at position 2 and the shared text names that article.
+     */
+    @Test
+    public void viewAndShareFollowTheTappedRow() {
+        addFavorites("FavRowsSrc", "Oldest", "Middle", "Latest");
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("[Latest, Middle, Oldest]", titles(activity).toString());
+        ShadowActivity shadow = shadowOf(activity);
+        list(activity).getChildAt(0).findViewById(R.id.btn_article_options_view).performClick();
+        assertEquals(0, shadow.getNextStartedActivity().getIntExtra(Constants.INTENT_ARTICLE_START_POSITION, -1));
+        list(activity).getChildAt(2).findViewById(R.id.btn_article_options_view).performClick();
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(ArticleViewerActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(2, view.getIntExtra(Constants.INTENT_ARTICLE_START_POSITION, -1));
+        list(activity).getChildAt(2).findViewById(R.id.btn_article_options_share).performClick();
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("Oldest - http://example.com/Oldest", ((Intent) share
+                .getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** RESULT_OK after a web view visit that changed nothing reloads the same rows in order. */
+    @Test
+    public void returningWithoutChangeKeepsEveryFavourite() {
+        addFavorites("FavKeepSrc", "Older", "Newer");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+
+        list(activity).getChildAt(1).findViewById(R.id.row_article).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Article opened = started.intent.getParcelableExtra(Constants.INTENT_ARTICLE);
+        assertEquals("Older", opened.getTitle());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("[Newer, Older]", titles(activity).toString());
+    }
+
+    /**
      * The newest row ("Dropped") opens the web view for a result; it is unfavourited there, and
      * RESULT_OK makes the list reload without it.
      */
@@ -121,4 +177,35 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("[Kept]", titles(activity).toString());
     }
+
+    /** Toggling the same article twice favourites it and then removes it again. */
+    @Test
+    public void favouritingTwiceLeavesArticleOut() {
+        addFavorites("FavTwiceSrc", "Stays");
+        Intent flipped = articleIntent("FavTwiceSrc", "Flipped");
+        toggleFavorite(flipped);
+        toggleFavorite(flipped);
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("[Stays]", titles(activity).toString());
+    }
+
+    /**
+     * "Again" is removed and favourited once more after "Between", so it comes back as the newest
+     * row rather than in its first place.
+     */
+    @Test
+    public void refavouritedArticleMovesToTheTop() {
+        addFavorites("FavAgainSrc", "Again", "Between");
+        Intent again = articleIntent("FavAgainSrc", "Again");
+        toggleFavorite(again);
+        toggleFavorite(again);
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("[Again, Between]", titles(activity).toString());
+    }
 }
